The sync log often shows an action starting but not how it ended. A Maybe that produces a result or fails logs nothing after its start line, an ERROR line never says what went wrong, and a cancelled subscription leaves no trace. No line gives a duration either.

Every subscription logged through logCompletable, logMaybe or logSingle should end with one outcome line: DONE, ERROR with the exception, or CANCELLED, followed by the elapsed milliseconds. A Maybe should distinguish a result from an empty completion. Each resubscription needs its own timing. Values and errors must still reach subscribers unchanged.

The three helpers logCompletable, logMaybe and logSingle each write a start line in doOnSubscribe and then attach whatever terminal callbacks they happen to have. logCompletable and logSingle handle completion or success and errors, but their doOnError callback ignores the throwable and writes only the word ERROR. logMaybe has doOnComplete alone, and in RxJava a Maybe that emits a value calls onSuccess and never onComplete. The ordinary case of a SyncNetworkResult arriving is therefore the case that logs nothing after the start line.

None of the three reacts to disposal. When a subscriber disposes during a sync, the log looks the same as when the action hangs, and these are two very different things to investigate. There is also no duration in any message, so a reader has to match start and end lines by hand, which gets unreliable once several actions with the same tag overlap.

Measuring time needs state, and the main question is where that state lives. If I created it directly in the extension function, it would belong to the assembled chain, so a retry or a second subscriber would share the first start time. I therefore wrap each chain in defer, so that a new SubscriptionOutcome is created for every subscription. Its start time is read just before the source is subscribed to, which means that work done by the source during subscription counts towards the duration.

The second piece of state is a flag that allows only one outcome per subscription. A bare doOnDispose is not enough, because RxJava can run that callback when a downstream operator disposes a source that has already terminated, and the log would then claim CANCELLED after DONE. Disposal can also race with completion on another thread. An AtomicBoolean with compareAndSet covers both situations: whichever outcome is reported first is written, and later ones are dropped.

Take logMaybe with the action "Push notes" and a source that emits a result after 340 ms. Under the present code the log holds the start line, with the list summary after "Push notes: ", and nothing more. With the new code it is followed by " Push notes: DONE with result (340 ms)". If the same source completes empty, the present line is " Push notes: DONE" and the new one is " Push notes: DONE (340 ms)". I leave the result's content out of the Maybe message, because the log only needs to show that a result came, and the object may be large.

For logCompletable, take a source that fails with an IOException whose message is "timeout" after 5000 ms. Today that gives " Push notes: ERROR". It becomes " Push notes: ERROR java.io.IOException: timeout (5000 ms)". I use the throwable's string form, since it carries both the class and the message and needs nothing from DebugLogger beyond the logInfo call that is already used here. logSingle keeps printing its value after DONE, as it does now, with the duration behind it.

For the clock I choose System.nanoTime, because wall-clock time can jump when the device corrects its time, and a sync may well be running at that moment. On Android this clock does not advance during deep sleep, so a sync that spans such a sleep reports less time than has really passed. I accept that, because the figure is there to show how long the work took while the device was awake, and it keeps the helper free of another Android class.

Callers should not need any change. The parameters stay the same, and the return types are now written out as Completable, Maybe<SyncNetworkResult> and Single<T>, which are the types the chains already produce. The start lines keep their exact text. The outcome lines keep their old beginning, but they no longer end at DONE or ERROR, so it still has to be checked that nothing matches on the whole line. Two comments also stop being true: the header's claim that the helpers only attach doOn callbacks, and the logMaybe comment saying that a value or an error adds no line.

Tests should capture what reaches logInfo, provided DebugLogger.instance can be replaced in a test, which I still have to check. They should cover a Maybe with a value, an empty one and a failing one, and a disposal before termination that gives exactly one CANCELLED line. Disposing after completion must add nothing. Subscribing twice to the same chain must give two outcome lines with independent durations, and a subscriber must still receive the identical value or throwable instance.

@@ -1,6 +1,6 @@
 /*
  * Rx helpers for sync work: deferring an action over entity UUIDs and logging subscription,
- * completion and errors through DebugLogger. The log helpers only attach doOn callbacks, so values
+ * completion, errors and cancellation through DebugLogger. The log helpers only observe, so values
  * and errors pass through unchanged. logConnection adds the current connectivity to its messages.
  */
 package app.sync3
@@ -15,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import task.data.truncate
 
 /**
@@ -31,30 +33,48 @@
 fun deferSyncAction(entities: List<SyncEntity>, action: (params: List<String>) -> Completable): Completable =
         entities.deferSyncAction(action)
 
-fun Completable.logCompletable(tag : String, entities: List<Any>, action: String) = doOnSubscribe {
-    DebugLogger.instance.logInfo(tag, "$action: ${entities.summarizeList()} ")
-}.doOnComplete {
-    DebugLogger.instance.logInfo(tag, " $action: DONE")
-}.doOnError {
-    DebugLogger.instance.logInfo(tag, " $action: ERROR")
+fun Completable.logCompletable(tag : String, entities: List<Any>, action: String): Completable = Completable.defer {
+    val outcome = SubscriptionOutcome(tag, action)
+    doOnSubscribe { DebugLogger.instance.logInfo(tag, "$action: ${entities.summarizeList()} ") }
+            .doOnComplete { outcome.log("DONE") }
+            .doOnError { outcome.log("ERROR $it") }
+            .doOnDispose { outcome.log("CANCELLED") }
 }
 
 /**
- * Logs DONE only when the Maybe completes empty; a success value or an error adds no log line
- * here.
+ * Logs plain DONE when the Maybe completes empty and DONE with result when it emits a value.
  */
-fun Maybe<SyncNetworkResult>.logMaybe(tag : String, entities: List<SyncEntity>, action: String) = doOnSubscribe {
-    DebugLogger.instance.logInfo(tag, "$action: ${entities.summarizeList()}")
-}.doOnComplete {
-    DebugLogger.instance.logInfo(tag, " $action: DONE")
+fun Maybe<SyncNetworkResult>.logMaybe(tag : String, entities: List<SyncEntity>, action: String): Maybe<SyncNetworkResult> = Maybe.defer {
+    val outcome = SubscriptionOutcome(tag, action)
+    doOnSubscribe { DebugLogger.instance.logInfo(tag, "$action: ${entities.summarizeList()}") }
+            .doOnSuccess { outcome.log("DONE with result") }
+            .doOnComplete { outcome.log("DONE") }
+            .doOnError { outcome.log("ERROR $it") }
+            .doOnDispose { outcome.log("CANCELLED") }
 }
 
-fun <T> Single<T>.logSingle(tag : String, action: String) = doOnSubscribe {
-    DebugLogger.instance.logInfo(tag, action)
-}.doOnSuccess {
-    DebugLogger.instance.logInfo(tag, " $action: DONE $it")
-}.doOnError {
-    DebugLogger.instance.logInfo(tag, " $action: ERROR")
+fun <T> Single<T>.logSingle(tag : String, action: String): Single<T> = Single.defer {
+    val outcome = SubscriptionOutcome(tag, action)
+    doOnSubscribe { DebugLogger.instance.logInfo(tag, action) }
+            .doOnSuccess { outcome.log("DONE $it") }
+            .doOnError { outcome.log("ERROR $it") }
+            .doOnDispose { outcome.log("CANCELLED") }
+}
+
+/**
+ * Timing and outcome of a single subscription, so create one per subscriber. Only the first
+ * outcome is logged: a dispose may still arrive after the source has terminated.
+ */
+private class SubscriptionOutcome(private val tag: String, private val action: String) {
+    private val startedAt = System.nanoTime()
+    private val logged = AtomicBoolean(false)
+
+    fun log(outcome: String) {
+        if (logged.compareAndSet(false, true)) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            DebugLogger.instance.logInfo(tag, " $action: $outcome ($elapsedMs ms)")
+        }
+    }
 }
 
 fun Completable.logConnection(context: Context, tag : String, msg: String) = doOnSubscribe {
